Tapping albums quickly, or getting a refresh while an earlier album load is still running, can leave the gallery showing the wrong content. Background loads write their results straight into the shared fields. Whichever load finishes last wins, even when it is the older one, so one album's photos can end up under another album.

Picking an album also empties the list the photo grid is still showing, without telling the grid, which can upset the RecyclerView.

Only the newest load should ever reach the screen. A photo load whose grid has since been hidden should be ignored, and shared data should change only on the main thread.

Both loaders in this fragment, loadAlbums and loadPhotos, start an AllUtils.AsyncTask whose doInBackground assigns fragment fields directly. loadAlbums writes allAlbums. loadPhotos writes galleryPhotos and photoGroups. Their onPostExecute then hands whatever those fields hold at that moment to the adapters. Nothing records which request a result belongs to, so an older task that finishes after a newer one simply overwrites it.

For photos this is easy to trigger. Say the user taps album A, so bucketId becomes "a" and a load starts. They go back with hidePhotosIfVisible and tap album B, so bucketId becomes "b" and a second load starts. Today the outcome depends on timing in two ways. First, A's doInBackground reads the bucketId field whenever it happens to run, so it may already query "b". Second, if A's query is slower, its doInBackground assigns photoGroups after B's has, and A's onPostExecute then calls photoAdapter.setAlbums(photoGroups). The grid for B ends up showing A's sections. With the new lines, each photo load is given its bucket as a parameter, takes a generation number from photoLoadGeneration, and keeps its results in fields of the task itself. A's result arrives with generation 1 while the current number is 3, because hiding the grid and loading B each bumped it, so it is dropped and B's result stays.

Albums have the same race. The constructor starts one load through reloadData, and every RefreshEvents post that arrives once a host activity is set starts another. A refresh triggered by new media can be overtaken by the slower constructor query, which then puts the stale album list back. A generation counter on albumLoadGeneration fixes this in the same way.

The second problem is in the album listener. It calls photoGroups.clear() before starting the new load. That list is exactly what the photo adapter was built with or last given, and the adapter probably keeps the reference. Clearing it in place without any notification, while photoList has just been made visible, leaves the RecyclerView with an item count that no longer matches its data. The next layout pass can hit an index that is no longer there. The intent of the clear, not flashing the previous bucket's photos, is right. The method is not.

Instead, when a photo adapter exists, the listener will make photoGroups a fresh empty list and pass it through photoAdapter.setAlbums. setAlbums is already how the post-load step replaces the adapter's data, so it presumably notifies the grid. The old list is never touched. When no adapter exists yet, the grid has no adapter and shows nothing anyway, so there is nothing to reset.

There is also a thread-safety angle that the same rework resolves. Today allAlbums is reassigned on the background thread while initViews, on the main thread, may be reading it to build the album adapter and call updateEmptyView. After the change, the background step only fills a field of its own task. allAlbums, galleryPhotos and photoGroups are assigned only in onPostExecute and the listener, both on the main thread. The constructor comment, which says initViews hands whatever allAlbums holds to the adapter, stays true. That value now just changes in one thread only.

I considered cancelling the previous task instead of numbering requests. I don't know what cancel support AllUtils.AsyncTask offers. Even on the platform class, cancelling does not stop a running media query, and a cancelled task can still be in flight. A plain int counter that is bumped and compared only on the main thread needs no new API and no locking. It also keeps the ordering decision in one obvious place, the first check in each onPostExecute.

I also considered keeping bucketId as the only source for the query and just comparing it in onPostExecute. That fails when the same album is opened twice in a row, because both loads share the bucket and neither would be recognised as stale. The generation number does not have that gap. bucketId stays as the record of the last pick, and its comment changes to say the query uses the value passed in.

Hiding the photo grid should also retire any photo load still in flight. Otherwise a result can land in a grid nobody is looking at. A small private helper, dropPendingPhotoLoad, bumps photoLoadGeneration. I call it in the three places that hide the grid: setUserVisibleHint when the views exist, hidePhotosIfVisible just before it returns true, and the isAdded branch of loadAlbums that resets to the album grid. The helper comes with a comment explaining why. In setUserVisibleHint the call sits inside the existing null check. Before the views exist no album can have been tapped, so no photo load can be pending. hidePhotosIfVisible keeps its return values exactly: true only when it switched grids, false otherwise.

Edge cases. If the user hides the photo grid before the first photo load finishes, that load is dropped and photoAdapter stays null. The next tap starts a new load, which creates the adapter, and nothing breaks. If the same album is reopened after hiding, the listener bumps the counter again through loadPhotos, so only the newest load shows. Album loads started from the constructor bump albumLoadGeneration before any view exists. That is fine, since the counter starts at zero and the comparison happens in onPostExecute. updateEmptyView still runs after every current album load and still treats a null list as "hide the empty view", because the published value is the same query result as before.

The class header and the method comments need to match. The header currently says the background loads fill fields that initViews and the post-load steps read. It will now say the loads only compute results, publish them on the main thread, and drop overtaken or hidden results. The loadPhotos comment describes the parameter and the drop rule. The loadAlbums comment says a result is published only if no newer album load has started. The photoGroups comment notes that the list is replaced rather than cleared in place.

Callers see no signature change. The constructor, hidePhotosIfVisible, setUserVisibleHint and the OnAlbumSelectedListener interface keep their shapes. loadPhotos is private, so giving it a String parameter affects no one else. GalleryActivity builds the fragment with the no-argument constructor and asks hidePhotosIfVisible whether it handled back. The existing test expects false from hidePhotosIfVisible and a harmless setUserVisibleHint(false) on a fresh fragment, and both still hold.

A test should pin down ordering. Start two photo loads for different buckets, let the second finish first, and check that the adapter ends with the second bucket's sections. Also check that hiding the grid before a load finishes leaves the adapter untouched. For albums, a refresh result followed by a late constructor result must leave the refresh result in place. Tapping a second album while the first album's photos are shown should give the grid an empty list through setAlbums rather than a mutated one.

@@ -3,9 +3,10 @@
  * album's photos grouped by date, with one grid shown at a time. Albums load in the background
  * from the constructor and again on each RefreshEvents post. Picking an album records its folder
  * in bucketId, swaps the grids and loads that bucket's photos. The photo grid is hidden again when
- * the tab loses its visible hint or when hidePhotosIfVisible runs. The background loads fill
- * fields that initViews and the post-load steps read, so a load may finish before or after the
- * views exist.
+ * the tab loses its visible hint or when hidePhotosIfVisible runs. The background loads only
+ * compute results; the fields that initViews and the adapters read are replaced on the main
+ * thread, and a load that has been overtaken by a newer one, or whose photo grid has been hidden
+ * since, is dropped. A load may still finish before or after the views exist.
  */
 package com.draderen.bodyeditor.gallery;
 
@@ -33,18 +34,29 @@
     private GridLayoutManager albumLayoutManager;
     private GalleryActivity.GalleryPagerAdapter.AlbumListAdapter albumAdapter;
     /**
-     * Folder of the last album picked; read by the background query in loadPhotos.
+     * Folder of the last album picked; loadPhotos queries the value it is given, not this field.
      */
     private String bucketId;
     /**
-     * Date-grouped sections of the chosen bucket, replaced by each photo load and handed to
-     * photoAdapter; null until the first load.
+     * Date-grouped sections of the chosen bucket, replaced on the main thread by the current photo
+     * load and handed to photoAdapter; null until the first load. Never cleared in place, since
+     * the adapter may still be showing it.
      */
     private ArrayList<AllBean.PhotoFolder> photoGroups;
     private GalleryActivity.GalleryPagerAdapter.AlbumSectionAdapter photoAdapter;
     private View emptyView;
     private ArrayList<AllBean.MediaInfo> allAlbums = new ArrayList<>();
     private ArrayList<AllBean.GalleryPhotoBean> galleryPhotos;
+    /**
+     * Bumped on the main thread each time an album load starts; a finished album load whose
+     * number is no longer current is dropped.
+     */
+    private int albumLoadGeneration;
+    /**
+     * Bumped on the main thread each time a photo load starts or the photo grid is hidden; a
+     * finished photo load whose number is no longer current is dropped.
+     */
+    private int photoLoadGeneration;
 
     /**
      * Loading starts here, before any view exists. loadAlbums leaves the views alone while the
@@ -96,16 +108,17 @@
             MyApplication.nouse();
             MyApplication.isTest();
             albumList.setVisibility(View.GONE);
-            // Empties the previous bucket's grouping before loadPhotos replaces photoGroups with a
-            // new list.
-            if (photoGroups != null) {
-                photoGroups.clear();
+            // Shows an empty grid instead of the previous bucket's sections until this bucket's
+            // load lands. The old list is left alone because the adapter may still hold it.
+            if (photoAdapter != null) {
+                photoGroups = new ArrayList<>();
+                photoAdapter.setAlbums(photoGroups);
             }
             bucketId = album.folder;
 
             MyApplication.nouse();
             MyApplication.isTest();
-            loadPhotos();
+            loadPhotos(bucketId);
             MyApplication.nouse();
             MyApplication.isTest();
         });
@@ -130,20 +143,26 @@
     }
 
     /**
-     * Only called from the album listener, so photoList exists by then. The bucket query and date
-     * grouping run in doInBackground; the first result creates the photo adapter and later results
-     * go through setAlbums.
-     */
-    private void loadPhotos() {
+     * Only called from the album listener, so photoList exists by then. The query and date
+     * grouping for the given bucket run in doInBackground and keep their results in the task.
+     * Only on the main thread, and only if no other photo load has started and the photo grid has
+     * not been hidden since, do they replace galleryPhotos and photoGroups; the first such result
+     * creates the photo adapter and later ones go through setAlbums.
+     */
+    private void loadPhotos(final String bucket) {
+        final int generation = ++photoLoadGeneration;
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.GalleryPhotoBean> photos;
+            private ArrayList<AllBean.PhotoFolder> groups;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 MyApplication.nouse();
                 MyApplication.isTest();
-                galleryPhotos = AllUtils.MediaStoreUtils.queryBucketImages(getHostActivity(), bucketId);
-                MyApplication.nouse();
-                MyApplication.isTest();
-                photoGroups = AllUtils.DateGrouper.groupByDate(getHostActivity(), galleryPhotos);
+                photos = AllUtils.MediaStoreUtils.queryBucketImages(getHostActivity(), bucket);
+                MyApplication.nouse();
+                MyApplication.isTest();
+                groups = AllUtils.DateGrouper.groupByDate(getHostActivity(), photos);
                 MyApplication.nouse();
                 MyApplication.isTest();
                 return null;
@@ -154,6 +173,16 @@
                 super.onPostExecute(aVoid);
                 MyApplication.nouse();
                 MyApplication.isTest();
+                if (generation != photoLoadGeneration) {
+                    // A newer album was picked or the photo grid was hidden meanwhile.
+                    MyApplication.nouse();
+                    MyApplication.isTest();
+                    return;
+                }
+                galleryPhotos = photos;
+                photoGroups = groups;
+                MyApplication.nouse();
+                MyApplication.isTest();
                 if (photoAdapter == null) {
                     MyApplication.nouse();
                     MyApplication.isTest();
@@ -172,6 +201,16 @@
         }.execute();
     }
 
+    /**
+     * Called wherever the photo grid is hidden, so a photo load still running for the album that
+     * was open is dropped when it finishes instead of filling the hidden grid.
+     */
+    private void dropPendingPhotoLoad() {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        photoLoadGeneration++;
+    }
+
     private void reloadData() {
         MyApplication.nouse();
         MyApplication.isTest();
@@ -199,7 +238,7 @@
 
     /**
      * The hint can arrive before the views exist, hence the null checks; leaving the tab resets it
-     * to the album grid.
+     * to the album grid and drops any photo load still running for the album that was open.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -218,18 +257,21 @@
                 albumList.setVisibility(View.VISIBLE);
                 MyApplication.nouse();
                 MyApplication.isTest();
-            }
-        }
-    }
-
-    /**
-     * isAdded is false during the constructor's call, before the grids exist. Once the query
-     * finishes, its result replaces allAlbums and goes to albumAdapter only if initViews has
-     * created it.
+                dropPendingPhotoLoad();
+            }
+        }
+    }
+
+    /**
+     * isAdded is false during the constructor's call, before the grids exist; once added, going
+     * back to the album grid also drops any pending photo load. The query result is kept in the
+     * task until it finishes; only if no newer album load has started does it then replace
+     * allAlbums on the main thread and go to albumAdapter, if initViews has created it.
      */
     private void loadAlbums() {
         MyApplication.nouse();
         MyApplication.isTest();
+        final int generation = ++albumLoadGeneration;
         if (isAdded()) {
             MyApplication.nouse();
             MyApplication.isTest();
@@ -237,15 +279,17 @@
             MyApplication.nouse();
             MyApplication.isTest();
             photoList.setVisibility(View.GONE);
+            dropPendingPhotoLoad();
         }
 
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.MediaInfo> albums;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 MyApplication.nouse();
                 MyApplication.isTest();
-                allAlbums = AllUtils.MediaStoreUtils.queryAlbums(MyApplication.getApplication());
+                albums = AllUtils.MediaStoreUtils.queryAlbums(MyApplication.getApplication());
                 MyApplication.nouse();
                 MyApplication.isTest();
                 return null;
@@ -256,6 +300,15 @@
                 super.onPostExecute(aVoid);
                 MyApplication.nouse();
                 MyApplication.isTest();
+                if (generation != albumLoadGeneration) {
+                    // A newer album load has started; its result will be the one shown.
+                    MyApplication.nouse();
+                    MyApplication.isTest();
+                    return;
+                }
+                allAlbums = albums;
+                MyApplication.nouse();
+                MyApplication.isTest();
                 if (albumAdapter != null) {
                     MyApplication.nouse();
                     MyApplication.isTest();
@@ -309,6 +362,7 @@
             albumList.setVisibility(View.VISIBLE);
             MyApplication.nouse();
             MyApplication.isTest();
+            dropPendingPhotoLoad();
             return true;
         }
         MyApplication.nouse();
